When the phone's wifi reconnects, the play control screen only writes the old and new addresses to the log and carries on. If the phone has actually moved to a different network, the device it was controlling is most likely no longer reachable, yet the screen stays open and the user gets no hint of why nothing responds.

A real network switch should be detected and acted on: the user is told the network changed and the control screen closes. Reconnects on the same network must not trigger this. Neither must the brief moment before an address is assigned.

Today `onReceive` filters for the wifi state-change action, unwraps the `NetworkInfo` extra, and only does work for `NetworkInfo.State.CONNECTED`. In that branch it reads `getIpAddress()` from the `WifiManager` connection info and formats it with `FormatUtils.intToIp`. It then logs that address next to `MediaStoreHelper.hostIp`, or "null" if that is unset. Nothing is decided from the comparison, so the class comment is accurate when it says a switch is reported but not acted on. That is the gap: both addresses are already in hand at the one point where a switch can be seen, and they are thrown away after logging.

To act on a switch, I first need to tell a real switch apart from noise. There are two sources of noise. The first is a reconnect to the same access point, or a new DHCP lease on the same network. That changes the last octet at most and should leave the session alone. The second is that `WifiInfo.getIpAddress()` returns 0 when no address has been assigned yet. That can happen right after CONNECTED. Formatted, it would probably read as "0.0.0.0", and any comparison would report a different network. So the raw int is checked before formatting. If it is 0, the receiver logs that the address is not assigned yet and returns. A later broadcast carries the real address.

For the comparison I compare the first three dotted octets of the stored and the new address. Both strings are probably dotted quads, since `intToIp` exists to produce that text and `hostIp` is logged as an address next to it. This is effectively a /24 assumption. The receiver has no netmask in hand, and reading the DHCP info would widen this well beyond the receiver's job. Home and venue networks where a phone drives a TV box are almost always /24, so the assumption fits. To stay conservative, anything that does not split into exactly four parts counts as the same network. Unreadable text therefore never closes the screen. I put this in a small private static helper in the receiver, because the decision belongs to this receiver's job and no other class needs it.

When `hostIp` is null there is nothing to compare against, so nothing happens beyond the existing log lines. When the prefixes differ and the activity is not already finishing, the receiver logs the switch, shows a long `Toast` on the activity telling the user to reconnect, and calls `activity.finish()`. The `isFinishing()` check stops repeated broadcasts from stacking toasts while the activity is going away. I considered writing the new address into `MediaStoreHelper.hostIp` instead. That static value is probably read elsewhere as the address of the last known good session, so overwriting it here could silently mislead other code. It stays untouched. Closing the screen is the smallest action that matches the problem, and the activity already constructs this receiver with itself.

Two examples show the difference. Say `hostIp` is "192.168.1.20" and the new address formats to "192.168.0.35". Today both are logged and the screen stays. With the new check, "192.168.1" differs from "192.168.0", so the user sees the toast and the activity finishes. If the new address is "192.168.1.57" instead, the prefixes match and only the same log lines appear, as today. A raw address of 0 used to log a new address; it now logs "not assigned yet" and stops.

Other edits follow from this. The `Toast` import is needed. The class comment's last sentence becomes false and must describe the new behaviour, including that no stored address changes. The comment above the `intToIp` call says the text is for the log, and it now also feeds the comparison. The in-branch comment about other states going no further stays true. The other states are still only logged.

A test should pin down the helper. Equal /24 prefixes give true, a differing third octet gives false, and malformed or short strings give true. A receiver-level test should check that a zero address never finishes the activity, that a null `hostIp` never finishes it, and that an address on a different network finishes it exactly once.

@@ -2,8 +2,9 @@
  * Broadcast receiver that watches wifi network state changes and only logs them. When a
  * STATE_CHANGE intent carries network info in the CONNECTED state, it reads the device's current
  * wifi address from WifiManager. It formats that address with FormatUtils.intToIp and logs it next
- * to the address last stored in MediaStoreHelper.hostIp. No state is changed, so a network switch
- * is reported but not acted on here.
+ * to the address last stored in MediaStoreHelper.hostIp. When the new address no longer shares the
+ * first three octets with the stored one, the phone has moved to another network: the user is told
+ * so and the play control screen is closed. No stored address is changed here.
  */
 package tv.dorvafen.client.activity;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.Toast;
 
 import tv.dorvafen.settings.utils.FormatUtils;
 import tv.dorvafen.settings.utils.MediaStoreHelper;
@@ -45,8 +47,15 @@
                     Log.d("PlayControlActivity", "-----Cellphone is already connecting wifi name:" + networkInfo.getExtraInfo() + "-----");
                     WifiManager mWifiManager=(WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
                     // WifiInfo.getIpAddress gives the address as an int, and intToIp turns it into
-                    // text for the log.
-                    String ipAddress = FormatUtils.intToIp(mWifiManager.getConnectionInfo().getIpAddress());
+                    // text for the log and the network comparison below.
+                    int rawAddress = mWifiManager.getConnectionInfo().getIpAddress();
+                    // Right after CONNECTED the address may not be assigned yet and reads as 0;
+                    // comparing that would look like a network switch, so it is skipped.
+                    if (rawAddress == 0) {
+                        Log.d("PlayControlActivity", "----new wifi ipAddress not assigned yet----");
+                        return;
+                    }
+                    String ipAddress = FormatUtils.intToIp(rawAddress);
                     // hostIp is static and may not have been set yet, so the null case logs its
                     // own text instead of concatenating.
                     if (MediaStoreHelper.hostIp != null) {
@@ -56,8 +65,32 @@
                     }
                     
                     Log.d("PlayControlActivity", "----new wifi ipAddress----" + ipAddress);
+                    if (MediaStoreHelper.hostIp != null && !sameSubnet(MediaStoreHelper.hostIp, ipAddress)
+                            && !activity.isFinishing()) {
+                        Log.d("PlayControlActivity", "----wifi network switched, closing play control----");
+                        Toast.makeText(activity, "Wifi network changed, please reconnect to the device", Toast.LENGTH_LONG).show();
+                        activity.finish();
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Compares two dotted IPv4 addresses by their first three octets. Anything that does not
+     * split into four parts counts as the same network, so unreadable text never closes the screen.
+     */
+    private static boolean sameSubnet(String oldIp, String newIp) {
+        String[] oldParts = oldIp.trim().split("\\.");
+        String[] newParts = newIp.trim().split("\\.");
+        if (oldParts.length != 4 || newParts.length != 4) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!oldParts[i].equals(newParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
